When a fare price is written to XML, its tax detail, tax exemption, requested date and alignment always go out if they are set. A caller who wants to send a price without one of them has to null the member, losing the value, and put it back afterwards. Let callers choose, for each price object and each of these four parts, to leave it out of the output while the object keeps its value. They should be able to query and undo the choice. By default nothing is left out, and reading XML stays as it is.

The marshalling code has one rule for each of the four members this type adds: if the getter returns something other than null, the element is written. Taxes, the tax exemption, RequestedDate and Alignment all follow it. Null therefore carries two meanings at once, that the price has no such value and that the value should not be sent, and a caller cannot express the second without also asserting the first.

That is awkward because the object is both a data holder and the source of the XML. Code that wants to show the tax detail to a user and also send the same price onward without it has to save the member, set it to null, marshal, and restore it, with the restore in a finally block if it is careful. Anything else that looks at the price in the meantime sees a fare with no taxes.

Leaving these parts out is already legal in the mapping. The class comment describes Taxes, the tax exemption, RequestedDate and Alignment as optional children read in a fixed order, and the writer skips whichever is null. An output without one of them is thus a shape the type produces today. I only need a second reason to skip an element; no element name, order or text format has to move.

The first question is where the choice lives. The fare component and fare detail types call the static marshal method with just the price and the context, so another parameter would either break those calls or never be reached through them. Keeping the choice on the price object means the enclosing types pass it along without knowing about it, and two prices in the same document can differ.

The second question is its form. Four separate boolean properties would work, but each would need its own pair of accessors, and a caller applying one policy to many prices would repeat four calls. I prefer an enum, DetailPart, with one constant per optional child, and an EnumSet of the parts being withheld. Its constants follow the order of the elements, so iterating over the set matches the document.

I store what is withheld rather than what is written, because the empty set then means the present behaviour. A price made with the plain constructor, as the stand-in code does, starts with nothing withheld, and every condition in the writer reduces to the null check it has now. Storing the written parts would need a full set as the default and would make a forgotten initialisation silently drop data.

The callers get four methods. isWithheld and setWithheld deal with a single part, while getWithheldParts and setWithheldParts deal with the whole choice. The getter hands out a copy and the setter takes one, so a single set can be given to several prices and a later change to it alters none of them. The setter fills a fresh set before assigning it, so a null argument fails with the earlier choice still intact.

In the writer, each of the four conditions keeps its null check and gains a test on the matching constant. I leave the bodies alone. For Taxes the whole element is skipped, because the condition sits ahead of the code that handles the tag; there is no half-written element to worry about. The base type's data is marshalled before any of these conditions and is not covered by the choice, which the comments need to say plainly.

Take a price with a tax detail, a requested date of 2024-03-05 and the alignment text LEFT, and no exemption. At present the output after the base content is Taxes, then RequestedDate, then Alignment. With TAXES withheld it becomes RequestedDate followed by Alignment, and getTaxes still returns the same object. Calling setWithheld with TAXES and false brings back the first output, because nothing was thrown away.

A second case is a price whose alignment is null while ALIGNMENT is withheld. Today no Alignment element appears, and under the new condition none appears either; the null check alone settles it. If a caller later sets the alignment to LEFT, it still stays out until the part is released. The choice belongs to the part and not to the value held at the time, which seems the least surprising reading.

Reading needs no change. The choice says what to write, so an incoming Taxes element should still fill the member even if the part is withheld. The one thing to settle is a price object that is filled again from new XML: the withheld set belongs to the object and I let it survive. A caller who reuses an instance and wants everything written again passes an empty set, and the comment on the field records that.

If all four parts are withheld, the type contributes only what the base type writes. That is the same result as a price with all four members null, so the enclosing types probably cope with it already. I do not add a check against it, since sending only the base price is a sensible use. Whether a particular receiver accepts a message without, say, a requested date is for the caller to decide.

Java serialization deserves a look, since the class imports Serializable. I keep the set as an ordinary field so that a serialised copy of a price writes the same XML as the source object; a transient field would come back null and break the writer. New public methods and a new field do alter the computed class version unless a fixed one is declared, so anyone who stores serialised prices across releases has to check that.

Tests should pin the default first: a fully populated price with nothing withheld gives the same elements in the same order as now. Then each constant in turn should remove exactly its own element while the getter still returns the value, which would catch a constant paired with the wrong condition. After that come releasing a part, withholding all four, changing a set after handing it over, and reading XML into a price that has a part withheld.

@@ -3,12 +3,16 @@
  * inherited base fare price fields, and maps them to and from XML through the JiBX runtime.
  * Unmarshalling reads the base type's content first, then the optional Taxes, tax exemption,
  * RequestedDate and Alignment children in that fixed order. Marshalling writes them in the same
- * order and skips any null member. The test method lets an enclosing binding decide whether this
- * type's content starts at the current parser position.
+ * order and skips any null member, as well as any of these four parts that the caller has chosen
+ * to withhold from the output. Withholding a part never clears its member and has no effect on
+ * unmarshalling. The test method lets an enclosing binding decide whether this type's content
+ * starts at the current parser position.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.JodaConvert;
@@ -24,6 +28,25 @@
     private LocalDate requestedDate;
     private String alignment;
 
+    // Parts that marshalling leaves out although their member may be set. Empty by default, so
+    // every non-null member is written. Unmarshalling into an existing object keeps this choice.
+    private EnumSet<DetailPart> withheldParts = EnumSet.noneOf(DetailPart.class);
+
+    /**
+     * The optional parts this type adds to the base fare price, in the order in which they are
+     * written. The inherited base content is not listed because it cannot be withheld.
+     */
+    public enum DetailPart {
+        /** The Taxes element with its attributes and children. */
+        TAXES,
+        /** The element written for the tax exemption. */
+        TAX_EXEMPTION,
+        /** The RequestedDate element. */
+        REQUESTED_DATE,
+        /** The Alignment element. */
+        ALIGNMENT
+    }
+
     public TaxDetailType getTaxes() {
         return taxes;
     }
@@ -54,6 +77,45 @@
 
     public void setAlignment(String alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Tells whether marshalling leaves the given part out even when its member is set.
+     */
+    public boolean isWithheld(DetailPart part) {
+        return withheldParts.contains(part);
+    }
+
+    /**
+     * Chooses whether the given part is left out of the marshalled XML. The member itself is not
+     * touched: its getter still returns the value, and passing false later lets it be written
+     * again.
+     */
+    public void setWithheld(DetailPart part, boolean withheld) {
+        if (withheld) {
+            withheldParts.add(part);
+        } else {
+            withheldParts.remove(part);
+        }
+    }
+
+    /**
+     * Returns the parts currently withheld, in the order in which they would be written. The set
+     * is a copy, so changing it does not change this price.
+     */
+    public Set<DetailPart> getWithheldParts() {
+        return EnumSet.copyOf(withheldParts);
+    }
+
+    /**
+     * Replaces the whole choice of withheld parts; an empty set lets every non-null member be
+     * written again. The set is copied, so the same one can be handed to several prices.
+     */
+    public void setWithheldParts(Set<DetailPart> parts) {
+        // Filled before it is assigned, so a null argument leaves the earlier choice in place.
+        EnumSet<DetailPart> replacement = EnumSet.noneOf(DetailPart.class);
+        replacement.addAll(parts);
+        withheldParts = replacement;
     }
 
     /**
@@ -141,7 +203,7 @@
         FarePriceBaseType.JiBX_farelogix_ndc_marshal_1_0(obj, ctx);
 
         // output element for bound member taxes
-        if (obj.getTaxes() != null) {
+        if (obj.getTaxes() != null && !obj.isWithheld(DetailPart.TAXES)) {
             TaxDetailType taxes = obj.getTaxes();
             // The start tag is opened in attribute mode so TaxDetailType can add its attributes
             // before the tag is closed and its children are written.
@@ -153,16 +215,17 @@
         }
 
         // process member taxExemption binding
-        if (obj.getTaxExemption() != null) {
+        if (obj.getTaxExemption() != null && !obj.isWithheld(DetailPart.TAX_EXEMPTION)) {
             TaxExemptionType taxExemption = obj.getTaxExemption();
             ctx.getMarshaller("com.evtavan.farelogix.ndc.TaxExemptionType")
                     .marshal(taxExemption, ctx);
         }
 
-        if (obj.getRequestedDate() != null) {
+        // output simple text elements for requestedDate and alignment
+        if (obj.getRequestedDate() != null && !obj.isWithheld(DetailPart.REQUESTED_DATE)) {
             ctx.element(0, "RequestedDate", JodaConvert.serializeLocalDate(obj.getRequestedDate()));
         }
-        if (obj.getAlignment() != null) {
+        if (obj.getAlignment() != null && !obj.isWithheld(DetailPart.ALIGNMENT)) {
             ctx.element(0, "Alignment", obj.getAlignment());
         }
 
